Leaving the high-speed test screen before its socket connection finishes can leave a high-speed operation running. If the user opens the screen without the "onu" extra and presses back while the connection is still pending, a connection that succeeds afterwards still creates and starts the operation and shows the progress dialog. Nothing then closes it, and the dialog may go up on a screen that is finishing or already destroyed. The same applies when the activity is destroyed before the connection completes.

Once the user has started leaving, or the screen is gone, a late connection should set nothing up. Late start-up callbacks should not touch the screen either. The back path should record that it closed the operation only when there was one to close.

In non-ONU mode, onCreate creates a ConnectSocketOperation, registers a listener and calls start(). Only in connectSuccess does the activity create the HighSpeedTestOperation, attach onStartHighSpeedListener, call doShowInitInfo() and then showProgressDialog(). The connection finishes at some unknown later time, and nothing in the activity ties that callback to the activity's own lifecycle. Whatever the user has done in the meantime, connectSuccess goes ahead and builds the operation.

The exit paths assume the operation either already exists or never will. onBackPressed sets nisClose = true at once. It puts up the non-cancelable "正在退出" dialog, calls doQuit(), closes the operation if it is non-null, and posts finish() to run 3000 ms later. onDestroy closes the operation only when !nisClose && highSpeedTestOperation != null, then nulls the reference and dismisses the exit dialog. So nisClose is set even when there was nothing to close. The javadoc on that field claims it "Becomes true once onBackPressed has closed the operation", but that is not what happens.

Here is the concrete failure under the present lines. The screen is opened without the extra, and the user presses back while the socket is still connecting. At that moment highSpeedTestOperation is null, so nisClose becomes true, doQuit() only shows the spinner, and close() is skipped. If the connection succeeds inside the 3000 ms window, connectSuccess creates a HighSpeedTestOperation, starts it with doShowInitInfo(), and shows the progress dialog over a screen that is about to finish. When finish() runs, onDestroy sees nisClose true and skips close(). It then drops the only reference. The operation was never quit and never closed.

The second case is a connection that completes after onDestroy. That happens when the finish already ran, or when the activity is torn down for another reason while connecting. connectSuccess still creates the operation and calls showProgressDialog() on a destroyed activity. That probably leaks a window or throws, and again nothing ever closes the operation.

The cure is an explicit notion that the activity is leaving, checked before any setup happens. I add a volatile leaving field next to firstTimeIn. onBackPressed sets it as its first action, and onDestroy sets it as well. connectSuccess returns without creating anything when leaving is true or isFinishing() reports true. With that check, the back-pressed example above ends with highSpeedTestOperation still null. onDestroy then has nothing to close, and nothing is left running.

I also move the body of connectSuccess onto the UI thread with runOnUiThread. The socket callback probably arrives on a worker thread. If the check ran there, the flag could be read as false just before onBackPressed sets it, and the operation would be created anyway. onBackPressed and onDestroy both run on the UI thread. Posting the setup there serialises it with them, so the check and the creation happen as one step relative to leaving. If the callback already arrives on the UI thread, runOnUiThread runs the body immediately and nothing changes. The body also calls showProgressDialog(), which belongs on the UI thread regardless.

I considered reusing nisClose as the guard instead of adding a flag. It answers a different question, though: whether the back path closed the operation. onDestroy depends on that meaning to avoid a second close. Folding "is leaving" into it is exactly the conflation that causes the leak today. So nisClose goes back to meaning what its javadoc says. onBackPressed sets it inside the highSpeedTestOperation != null branch, right after close(), and the javadoc is tightened to say so. With the leaving guard in place, a null operation at back-press time now stays null. onDestroy's condition then does the right thing in every order of events.

Another option is to stop the socket connection itself when leaving. The activity only uses setListener and start on ConnectSocketOperation, and I should not build on an API I am not already using. A third option is to let connectSuccess create the operation and close it at once when leaving. That would run doShowInitInfo() and start the board for nothing, and it would still need the same flag. Skipping the setup is simpler and has no side effects.

The start-up listener has the same timing problem on a smaller scale. onStart, onStarting, onStartFail and onStartSuccess call setProgressDialogMessage or dismiss(), and these probably act on the base class's progress dialog. After back is pressed, the operation is quit and closed. A late onStartFail would then put "高速版启动失败，请退出重试" in front of a user who is already exiting. After onDestroy, it would touch a dead window. Each callback therefore returns early when leaving is set. Because the field is volatile, this reads correctly whichever thread the operation reports on.

ONU mode is unaffected in its normal flow. There the operation is created synchronously in onCreate, before anything can set leaving, and the connect listener is never registered. Back press there still finds a non-null operation, closes it and now sets nisClose in the branch, as before. onDestroy then still skips the second close. If the "startFrom" extra is present but is not "onu", neither path runs. That stays as it is.

Several comments need to follow. The onCreate comment about highSpeedTestOperation possibly staying null gains a sentence about the late-connect skip. The comment at the top of onBackPressed no longer describes nisClose there, because that statement moves to the close branch. The class header gains a sentence saying that a connection completing after leaving has begun sets nothing up. The remaining statements in that header, such as the quit, close and delayed finish on leaving, stay true.

Edge cases remain. The user can press back, and the operation can exist by then because the connection already succeeded. In that case the close happens in onBackPressed and nisClose is set, exactly as today. The activity can be destroyed by a configuration change during connect, where isFinishing() is false. Setting leaving in onDestroy covers that. The exit dialog's negative button quits the operation but does not set leaving. I leave it alone because nothing here shows that it ends the activity. If it did not, a later connection should still be allowed to start the board.

A test should drive the non-ONU path with a fake socket operation. It presses back, delivers connectSuccess, and asserts that no HighSpeedTestOperation was created and no progress dialog was shown. It should then deliver connectSuccess after onDestroy and assert the same. A third case delivers connectSuccess first, then presses back. It asserts that close() is called exactly once across onBackPressed and onDestroy, and that nisClose ends true. A last check sends onStartFail after back press and confirms the dialog message is untouched.

@@ -4,7 +4,8 @@
  * it first opens a socket connection and sets up the operation only after the connection succeeds.
  * A presenter built in onCreate supplies the grid items; on a tap, the activity closes the
  * operation and opens the chosen screen for a result, and returning from it switches mode outside
- * ONU mode. Leaving runs a quit, a close and a delayed finish.
+ * ONU mode. Leaving runs a quit, a close and a delayed finish; a socket connection that completes
+ * after leaving has begun sets nothing up.
  */
 package com.zz.testengine.module.highspeedtest;
 
@@ -52,6 +53,11 @@
      * calls show(), so every later show() reaches the mode-switch branch.
      */
     private volatile boolean firstTimeIn = true;
+    /**
+     * Set by onBackPressed and onDestroy. Once true, a late socket connection creates no
+     * operation and late start-up callbacks leave the progress dialog alone.
+     */
+    private volatile boolean leaving = false;
 
     @SuppressLint("WrongConstant")
     @Override
@@ -110,14 +116,25 @@
             connectSocketOperation = new ConnectSocketOperation();
             // The operation is created only after the socket connects, and connectFail does
             // nothing, so highSpeedTestOperation can stay null; every later use checks for that.
+            // A connection that completes once the activity is leaving or destroyed sets nothing
+            // up, so no operation is created that nothing would quit or close.
             connectSocketOperation.setListener(new ConnectSocketOperation.ConnectSocketListener() {
                 @Override
                 public void connectSuccess() {
-                    if (highSpeedTestOperation == null)
-                        highSpeedTestOperation = new HighSpeedTestOperation(null);
-                    highSpeedTestOperation.addOnStartHighSpeedListener(onStartHighSpeedListener);
-                    highSpeedTestOperation.doShowInitInfo();
-                    showProgressDialog();
+                    // Runs on the UI thread so the leaving check cannot interleave with
+                    // onBackPressed or onDestroy.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (leaving || isFinishing())
+                                return;
+                            if (highSpeedTestOperation == null)
+                                highSpeedTestOperation = new HighSpeedTestOperation(null);
+                            highSpeedTestOperation.addOnStartHighSpeedListener(onStartHighSpeedListener);
+                            highSpeedTestOperation.doShowInitInfo();
+                            showProgressDialog();
+                        }
+                    });
                 }
 
                 @Override
@@ -182,10 +199,10 @@
 
     @Override
     public void onBackPressed() {
-        // Marks the operation as closed so onDestroy does not close it again.
+        // From here on a late socket connection and late start-up callbacks are ignored.
         // super.onBackPressed() is not called, so the activity ends only through the delayed
         // finish below, while the non-cancelable dialog blocks input.
-        nisClose = true;
+        leaving = true;
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("提示");
         progressDialog.setMessage("正在退出");
@@ -194,8 +211,12 @@
         progressDialog.show();
         doQuit();
 
-        if (highSpeedTestOperation != null)
+        // Marks the operation as closed only when there was one to close, so onDestroy does not
+        // close it again.
+        if (highSpeedTestOperation != null) {
             highSpeedTestOperation.close();
+            nisClose = true;
+        }
 
         // finish() is posted to run 3000 ms later instead of at once; the "正在退出" dialog stays up
         // until then.
@@ -211,6 +232,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A connection that completes after this point must not set up an operation.
+        leaving = true;
         // Closes only if the back path has not already done so; the reference is cleared either
         // way and any exit dialog is dismissed.
         if (!nisClose && highSpeedTestOperation != null)
@@ -234,21 +257,29 @@
 
         @Override
         public void onStartSuccess() {
+            if (leaving)
+                return;
             dismiss();
         }
 
         @Override
         public void onStarting() {
+            if (leaving)
+                return;
             setProgressDialogMessage("正在启动高速版，请等待。。。");
         }
 
         @Override
         public void onStartFail() {
+            if (leaving)
+                return;
             setProgressDialogMessage("高速版启动失败，请退出重试");
         }
 
         @Override
         public void onStart() {
+            if (leaving)
+                return;
             setProgressDialogMessage("开始启动高速版");
         }
 
@@ -256,7 +287,8 @@
 
 
     /**
-     * Becomes true once onBackPressed has closed the operation.
+     * Becomes true once onBackPressed has closed the operation; stays false when there was no
+     * operation to close at that time.
      */
     private boolean nisClose = false;
 
